Dragging the table or a block past its limits leaves the stack in a bad state. When the table is shrunk to its minimum width, or a block is pushed to its furthest offset, and the pointer keeps going, the table edge or block no longer lines up with the pointer once it comes back. A large shrink of the table can also round a block's offset up to the full table width, so that block no longer rests on the one beneath it. Both should behave sensibly at the limits: the drag stays tied to the pointer, and every block keeps at least one pixel over its support.

Today mouseDrag works incrementally for both gestures. In the resize branch it adds x - mouseX to blockWidth, clamps the result at minBlockWidth, and then sets mouseX = x. In the block branch it adds the same kind of delta to offset, clamps to the range 1 - blockWidth through blockWidth - 1, and also moves mouseX to x. Because the clamp discards part of the movement while mouseX still advances, the discarded part is lost. From then on the table edge or the block is displaced from the pointer by exactly the amount that was cut off.

Here is a concrete resize. Say oldBlockWidth is 310 and minBlockWidth is 157. A drag of -300 gives 10, which clamps to 157, and mouseX moves to the new x. A further +100 then gives 257, even though the pointer is only 200 pixels left of where the press happened. Measured from the press, the width would be 310 - 200 = 110, which is still below the minimum, so the table should still be at 157. The block drag has the same defect. Take blockWidth 100, a block pressed at offset 0, a move of +150 that clamps to 99, and then -50. The current code gives 49, while the pointer is still 100 to the right, where the block should remain at 99.

The rounding problem is separate and sits in the resize branch. Offsets are rescaled from oldOffset using Math.round(scale * oldOffset), and nothing clamps the result again. If a block was at offset 399 on a 400-pixel table and the table shrinks to 157, the scale is 0.3925 and the product is about 156.6. That rounds to 157, which equals blockWidth. In paint's terms the block now starts one pixel past the support's last column, so it floats beside the block beneath it. The same happens with -399, which gives -157. This breaks the invariant that the block-drag clamp promises. It only shows up on shrinks of more than about half, because scaled values stay below blockWidth otherwise, which is probably why it has gone unnoticed.

I am going to make both gestures absolute rather than incremental. The mouseDown branch for the table already saves oldBlockWidth and every oldOffset, specifically so that rescaling does not compound. The natural next step is to also keep mouseX fixed at the press point and compute blockWidth = oldBlockWidth + (x - mouseX) on each drag event. For a block, mouseDown will store the pressed offset in that block's oldOffset, a field Block already has and that the resize gesture overwrites anyway. mouseDrag then sets offset from oldOffset + (x - mouseX). Clamping an absolute value loses nothing, because the next event starts again from the press.

I considered keeping the incremental form and adjusting mouseX by the clamped-off amount. That spreads the correction across both branches and is easy to get wrong by one pixel. The absolute form is simpler, and it matches what the saved old values were already meant for.

To fix the rounding, I will move the clamp that mouseDrag writes inline into a small private helper. It takes an offset and returns it limited to between 1 - blockWidth and blockWidth - 1. The block branch calls it, and the resize branch applies it to every rescaled offset. Because it reads the current blockWidth, it must run after the width has been set, which is already the order in the resize branch. In the example above, 157 becomes 156, so one pixel still overlaps and rebalance judges the block against a real support. The helper keeps the existing inclusive bounds exactly, so a block dragged far left still ends at 1 - blockWidth. The existing expectation that xcoord(1) - xcoord(0) equals 1 - width keeps holding.

mouseX now means something different: it is the x of the press for the whole gesture, not the last seen x. I will say so in the field comment and where mouseDown saves the old values. mouseX is only read in mouseDown and mouseDrag, and mouseUp only calls update and resets the flags, so nothing else depends on the old meaning. update reads offset and theBlocks[blockIndex].offset to find deltaX between redraws. That stays correct, since offset is still the working offset and update still writes it back.

Edge cases remain to check. A drag that never reaches a limit gives the same result either way, because the sum of the deltas equals the total movement. Drags done as a single move, which the tests probably use, see identical widths and offsets. A drag event that arrives while neither flag is set still just calls repaint. A block's oldOffset left over from a block drag does no harm, since the next resize press overwrites every oldOffset before reading any. If preferredSize runs during a drag and resets blockWidth, the next drag event recomputes from oldBlockWidth anyway.

A test should pin down both fixes. First, press on the table, drag well past the minimum, and then drag back part of the way without releasing. The width should still be minBlockWidth while the pointer stays left of the threshold, and should equal oldBlockWidth plus the net movement once it is past. Do the same for a block pushed past blockWidth - 1 and partly back. Second, build a stack with one block near the full offset, widen the table, then shrink it to the minimum in one release. xcoord(1) - xcoord(0) should stay strictly below the width, and the same check should hold for the negative side.

Nothing visible to callers changes apart from these limit cases. The menu methods, rebalance, paint and the coordinate helpers keep their behaviour, and the public methods keep their names and signatures.

@@ -45,8 +45,8 @@
   private int maximumBlocks, topBlock = -1, maxBlocks, oldBlockWidth, height;
   public int blockIndex;
   /**
-   * offset is the working offset of the block being dragged, and extension is the overhang shown
-   * on the table.
+   * mouseX is the pointer's x at the press that started the current gesture, offset is the working
+   * offset of the block being dragged, and extension is the overhang shown on the table.
    */
   private int mouseX, offset, extension;
   boolean inTable;
@@ -298,6 +298,19 @@
     return x;
   }
 
+  /**
+   * Limits an offset to between 1 - blockWidth and blockWidth - 1, so a block always keeps at
+   * least one pixel over its support at the current width.
+   */
+  private int clampOffset(int value) {
+    if (value >= blockWidth)
+      return blockWidth - 1;
+    else if (value <= - blockWidth)
+      return 1 - blockWidth;
+    else
+      return value;
+  }
+
   public synchronized void update(Graphics g) {
     if (blockIndex >= 0) {
       // deltaX is the movement since the last redraw; the stored offset is updated first so that
@@ -378,6 +391,8 @@
   }
 
   public synchronized boolean mouseDown(Event event, int x, int y) {
+    // mouseX stays at the press point for the whole gesture; mouseDrag measures the total movement
+    // from it, so movement cut off by a clamp is not lost when the pointer comes back.
     mouseX = x;
     if (insideTable(x, y)) {
       inTable = true;
@@ -405,31 +420,30 @@
         return true;
       }
       offset = theBlocks[blockIndex].offset;
+      // The pressed offset is kept so mouseDrag can place the block relative to the press.
+      theBlocks[blockIndex].oldOffset = offset;
     }
     return true;
   }
 
   public synchronized boolean mouseDrag(Event event, int x, int y) {
     if (inTable) {
-      blockWidth += (x - mouseX);
+      // The width is measured from the press, so dragging past the minimum and back brings the
+      // table edge back under the pointer.
+      blockWidth = oldBlockWidth + (x - mouseX);
       if (blockWidth < minBlockWidth)
         blockWidth = minBlockWidth;
-      mouseX = x;
       // Offsets scale with the width; widening from 200 to 300 turns a saved offset of 40 into 60.
+      // A large shrink can round an offset up to the full width, as 399 of 400 scaled to 157 does,
+      // so each scaled offset is clamped again.
       float scale = (float) blockWidth / oldBlockWidth;
       for (int i = 0; i <= topBlock; i++)
-        theBlocks[i].offset = Math.round(scale * theBlocks[i].oldOffset);
+        theBlocks[i].offset = clampOffset(Math.round(scale * theBlocks[i].oldOffset));
     }
     if (blockIndex >= 0) {
-      int deltaX = x - mouseX;
-      mouseX = x;
-      offset += deltaX;
-      // Clamps the offset to between 1 - blockWidth and blockWidth - 1, so a block always keeps at
-      // least one pixel over its support.
-      if (offset >= blockWidth)
-        offset = blockWidth - 1;
-      else if (offset <= - blockWidth)
-        offset = 1 - blockWidth;
+      // The offset follows the total movement since the press and is then clamped, so a block
+      // pushed past its limit stays there until the pointer returns past it.
+      offset = clampOffset(theBlocks[blockIndex].oldOffset + (x - mouseX));
     }
     // The redraw itself happens in update, which repaint reaches.
     repaint();
